Transaction cards print labels for information a record does not have. When a record comes without, say, transfer details, the card reads "Transaction Details :null", an amount that is missing reads as the currency sign followed by "null", and an empty text leaves a label with nothing after it. A missing admin status is worse: it stops the list with an exception. A line without a value should not appear on the card, just as an empty status already does not. Lines that do have a value must read exactly as they do today, including after scrolling.

Every line on the card except the status is built by gluing a fixed label to whatever the model returns. Java turns a null reference into the four letters "null" in such a concatenation, so a record without a value yields text that looks like data. The comment above the first of these lines even says so. An empty string fares only slightly better: the label stays on the card with nothing behind it.

The money lines make this most visible. Take a record whose transfer details are null, whose walletP is null and whose transaction amount is 100, with a currency string of "₹". Today the card reads "Transaction Details :null", "Wallet Previous Amount :₹null" and "Transaction Amount :₹100". The middle one is plainly wrong on a financial report, because a reader cannot tell whether the balance was unknown or the app failed. With the new lines the first two are hidden and the third still reads "Transaction Amount :₹100".

The status is the one place that already thinks about absence, but it covers only half of it. It calls equals on the result of getAdminStatus, so an empty status hides the container, while a null one throws a NullPointerException during binding. One record without a status would therefore bring down the whole list instead of losing a single row. A null status and an empty one mean the same thing to the person reading the card, so both should take the branch that hides the container.

I want the other lines to follow the rule the status row already sets, not a new one. Replacing null with a dash or an empty string would be smaller, but a dash invents a text the card has never used, and an empty string only turns "Transaction Details :null" into a bare label. Hiding the label together with its value is consistent with what the card does for the status. Substituting zero for a missing amount is out of the question, since zero is a real balance.

The check and the show-or-hide step go into two small private methods, hasValue and setLine, because nine lines need the same treatment and repeating the branch nine times would invite a slip. The value parameter is an Object because I do not want to depend on whether a given getter returns text or a number; a primitive is boxed and prints as it does in the present concatenation. A numeric 0 or the text "0" counts as a value, so a wallet that is truly empty still shows its line. A text made only of spaces also still counts as a value, which matches the present status check.

Recycling is the trap here. A card that hid its details line for one record can be bound again to a record that has details, so setLine must set the line visible in one branch and gone in the other. Setting only the gone case would make lines vanish at random while scrolling. Clearing the text in the hidden case mirrors what the status row does, and keeps an old value from lingering in a hidden view.

The money labels need the currency text, which each of the three lines looks up separately today. Since I am passing label and value apart, I read it once per bind into a local and append it to the label, so it disappears with the line when the amount is missing. The comments that describe "null" appearing and the null status throwing stop being true, and the header's remark that only the status is conditional needs the wider rule. The constructor is untouched, so the Transaction fragment keeps creating the adapter with its list and activity as it does now.

A test should bind one holder first to a record with null details and a null amount, then to a complete one, and check that the lines go from gone to visible with the exact old texts. It should also bind null, empty and non-empty statuses, and an amount of 0. One thing still has to be checked in the card layout: no other view should be positioned in a way that breaks when one of these lines is gone, and none of them should be hidden there on purpose, since a line with a value is now made visible.

@@ -2,8 +2,8 @@
  * Lists transaction records as one card per AllTransactionModel. Each card has labelled lines for
  * the number, user, operator type and details, the wallet amounts before and after, the
  * transaction amount, the status, the source and the time. The three money lines put the app's
- * currency string resource before their values, and the status line is shown only when the admin
- * status is non-empty.
+ * currency string resource before their values. A line whose value is missing or empty is hidden
+ * together with its label, and so is the status line.
  */
 package com.service.svpayservice.Adpter;
 
@@ -46,19 +46,20 @@
 
         AllTransactionModel allTransactionModel = allTransactionModels.get(position);
 
-        // Each label is joined to its value by concatenation, so a null value shows as "null".
-        holder.txnNo.setText("TXN No. :" + allTransactionModel.getTxnNo());
-        holder.userName.setText("User Name :" + allTransactionModel.getUserName());
-        holder.txnType.setText("Operator Type :" + allTransactionModel.getTxnType());
-        holder.transcation_details.setText("Transaction Details :" + allTransactionModel.getTransferDetails());
-        // The currency text is looked up again for each of the three lines; with a currency string
-        // of "₹" and a walletP of 100, this line reads "Wallet Previous Amount :₹100".
-        holder.walletP.setText("Wallet Previous Amount :"+context.getResources().getString(R.string.currency) + allTransactionModel.getWalletP());
-        holder.txnAmount.setText("Transaction Amount :" + context.getResources().getString(R.string.currency) + allTransactionModel.getTxnAmount());
-        holder.wallet.setText("Now Wallet Amount :"+context.getResources().getString(R.string.currency) + allTransactionModel.getWallet());
+        setLine(holder.txnNo, "TXN No. :", allTransactionModel.getTxnNo());
+        setLine(holder.userName, "User Name :", allTransactionModel.getUserName());
+        setLine(holder.txnType, "Operator Type :", allTransactionModel.getTxnType());
+        setLine(holder.transcation_details, "Transaction Details :", allTransactionModel.getTransferDetails());
+        // The currency text belongs to the label, so it is hidden along with a missing amount; with
+        // a currency string of "₹" and a walletP of 100, the first of these lines reads
+        // "Wallet Previous Amount :₹100".
+        String currency = context.getResources().getString(R.string.currency);
+        setLine(holder.walletP, "Wallet Previous Amount :" + currency, allTransactionModel.getWalletP());
+        setLine(holder.txnAmount, "Transaction Amount :" + currency, allTransactionModel.getTxnAmount());
+        setLine(holder.wallet, "Now Wallet Amount :" + currency, allTransactionModel.getWallet());
 
-        // An empty status hides the layout and clears its text. A null status throws.
-        if (!allTransactionModel.getAdminStatus().equals("")) {
+        // A missing or empty status hides the layout and clears its text.
+        if (hasValue(allTransactionModel.getAdminStatus())) {
             holder.statusLayout.setVisibility(View.VISIBLE);
             // A non-empty status is shown as it is, with no label prefix, unlike the other lines.
             holder.adminStatus.setText(allTransactionModel.getAdminStatus());
@@ -67,14 +68,33 @@
             holder.adminStatus.setText("");
         }
 
-        holder.source.setText("Source :" + allTransactionModel.getSource());
-        holder.txnDateTime.setText("Date and Time :" + allTransactionModel.getTxnDateTime());
+        setLine(holder.source, "Source :", allTransactionModel.getSource());
+        setLine(holder.txnDateTime, "Date and Time :", allTransactionModel.getTxnDateTime());
 
     }
 
     @Override
     public int getItemCount() {
         return allTransactionModels.size();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when there is no value. Both cases
+     * set the visibility, because a recycled card may still have the line hidden.
+     */
+    private void setLine(TextView line, String label, Object value) {
+        if (hasValue(value)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        } else {
+            line.setVisibility(View.GONE);
+            line.setText("");
+        }
+    }
+
+    // Zero is a value; only null and empty text count as missing.
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().equals("");
     }
 
     /**
